The reservation screen always opens on its details tab. Someone who comes to take a payment or work on the order has to switch tabs by hand every time. Let the host activity say which tab opens first, through an optional string intent extra named initial_tab with the values details, pos or payments. If the extra is missing or unknown, or names a tab this reservation does not have, the screen should open on details as it does now. The request should count only once, so that recreating the screen does not pull users away from the tab they have since chosen.

setupPager builds a new EatPagerAdapter, adds the details page, then the POS page if there is a reservation, then the payments page if there is a reservation and the restaurant has payments activated. It assigns the adapter to the pager and then only hides the tab strip or links it to the pager. Nothing picks a page, so a newly opened screen lands on page 0, which is always details. The host activity has no way to influence that, even though the screen is already driven by its intent.

The intent is the natural place for the request. The reservation itself arrives that way, so a second, optional extra keeps the contract in one spot, and a host that does not set it needs no change. A fragment argument would be the other obvious route, but it would give the screen two sources of input and would oblige whoever creates the fragment to forward a value the activity already holds.

I want the request to name a tab, not a page number. Page numbers depend on conditions the sender should not have to know: payments is page 2 when it exists and has no page at all when payments are off. A small Tab enum with the keys details, pos and payments says what is meant, and setupPager works out where that tab ended up. EXTRA_INITIAL_TAB is public so that a host can refer to the extra by constant.

To find the page, setupPager keeps a list of tabs filled alongside the adapter, starting with DETAILS and gaining POS and PAYMENTS in the same branches that add those fragments. The index in that list is the page. I could ask the adapter what it holds, or compare page titles, but titles are display text from string resources and make a poor identity. Recomputing the conditions in a separate function would be worse, because the two copies could drift apart.

Take a reservation at a restaurant with payments activated and an extra of "payments". Under the present code the extra is ignored and the screen opens on page 0. With the change the list is DETAILS, POS, PAYMENTS, the index is 2, and the pager goes there. If the same request arrives when paymentsActivated is null, the list is DETAILS, POS, indexOf gives -1, and the pager stays on its first page. I only call setCurrentItem for an index above 0, so "details", an absent extra and an unavailable tab all leave the pager exactly as the adapter assignment left it.

The order of calls matters a little. The page can only be chosen after the adapter is assigned, since before that the pager has no pages. I choose it before the tab strip is linked, so setupWithViewPager picks up the current page when it fills the strip and the highlighted tab matches from the start. I pass false for smooth scrolling, because sliding through the POS page on the way to payments would look like a glitch on a screen that is just opening.

The part that needs care is recreation. After a rotation the activity still has the same intent, so a naive version would apply the request again. The pager saves and restores its own page, but whether that restore comes before or after loadData depends on when the base class calls it, and I do not want to rely on that order. If the restore came first, a user who opened on payments and moved to details would be thrown back to payments.

So the fragment remembers that the request has been dealt with. takeInitialTab sets initialTabHandled the first time it is asked and returns null from then on. The flag goes into the saved instance state and comes back in onCreate, so it also survives the process being killed, which removing the extra from the intent would not reliably do. The request is used up even when the tab turns out to be unavailable; otherwise a later reload, with payments switched on by then, could move the user without warning.

Reading the extra gets its own try, with a failure counting as no request. The extras bundle also carries the reservation, and a bundle that cannot be unpacked for one key will probably fail for another. Letting that exception escape would turn an optional convenience into a way for the screen to fail on opening. An unrecognised key simply matches no Tab and ends up as null too. The match is exact, so "Payments" with a capital is not recognised.

Tests should pin down four things: "payments" with payments activated opens page 2, the same key with payments off opens page 0, "pos" with a reservation opens page 1, and "pos" without one leaves the lone details page. A recreation test matters most: open on payments, move to details, recreate the activity, and expect details to still be selected. A plain launch without the extra should also be covered, since hosts that never set it must see no difference.

@@ -2,12 +2,14 @@
  * Shows one reservation in a tabbed pager and prints it. The reservation comes from the host
  * activity's intent extras. loadData reads it, passes it to the view model so later prints use it,
  * and then builds the pager. The tabs shown depend on whether a reservation exists and whether the
- * restaurant has payments activated. printReservation first checks the printer, may show a print
- * settings sheet, and then scales the logo and asks the view model to print.
+ * restaurant has payments activated. The intent may also name the tab that opens first.
+ * printReservation first checks the printer, may show a print settings sheet, and then scales the
+ * logo and asks the view model to print.
  */
 package com.ralvibex.clementine.ui.reservation
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -25,7 +27,34 @@
 @AndroidEntryPoint
 class ReservationFragment : Hilt_ReservationFragment<ReservationViewModel, ReservationFragmentBinding>() {
 
+    // The tabs this screen can show. The key is what the host activity puts in its intent under
+    // EXTRA_INITIAL_TAB to choose the tab that opens first.
+    enum class Tab(val key: String) {
+        DETAILS("details"),
+        POS("pos"),
+        PAYMENTS("payments")
+    }
+
+    companion object {
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_INITIAL_TAB_HANDLED = "initial_tab_handled"
+    }
+
     private lateinit var adapter: EatPagerAdapter
+
+    // Kept in the saved state, because a recreated activity still has the same intent and the
+    // user may have moved to another tab since.
+    private var initialTabHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialTabHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_HANDLED, initialTabHandled)
+    }
 
     override fun getViewModelClass(): Class<ReservationViewModel>  = ReservationViewModel::class.java
 
@@ -42,27 +71,49 @@
         // This must run before any print, because the view model prints whatever it last stored,
         // null included.
         viewModel.setReservation(reservation)
-        setupPager(reservation)
+        setupPager(reservation, takeInitialTab())
     }
 
     override fun attachLockdownView(view: View) {  }
 
     override fun removeLockdownView(view: View) {  }
 
-    private fun setupPager(reservation: Reservation?)
+    // Returns the tab the host activity asked for, but only the first time the pager is built. A
+    // missing or unknown key, or an extra that cannot be read, counts as no request.
+    private fun takeInitialTab(): Tab? {
+        if (initialTabHandled) return null
+        initialTabHandled = true
+        val key = try {
+            activity?.intent?.extras?.getString(EXTRA_INITIAL_TAB)
+        } catch (e: Exception) {
+            null
+        }
+        return Tab.values().firstOrNull { it.key == key }
+    }
+
+    private fun setupPager(reservation: Reservation?, initialTab: Tab?)
     {
         // A fresh adapter replaces any earlier one each time loadData runs.
         adapter = EatPagerAdapter(childFragmentManager)
+        // Lists the tabs in the order they are added, so a tab's index here is its page.
+        val tabs = mutableListOf(Tab.DETAILS)
         adapter.addFragment(ReservationDetailsRootFragment(), getString(R.string.reservation_title))
         // POS and payments tabs only apply to an existing reservation.
-        reservation?.let { adapter.addFragment(ReservationPosFragment(), getString(R.string.pos_birds_eye_title)) }
+        reservation?.let {
+            adapter.addFragment(ReservationPosFragment(), getString(R.string.pos_birds_eye_title))
+            tabs.add(Tab.POS)
+        }
         // The == true check treats a missing restaurant or a null flag as off. For example, a
         // reservation with a null restaurant gets two tabs: details and POS.
         if (reservation != null && viewModel.eatManager.restaurant?.paymentsActivated == true) {
 
             adapter.addFragment(ReservationPaymentsFragment(), getString(R.string.guest_payments_view_title))
+            tabs.add(Tab.PAYMENTS)
         }
         binding.viewPager.adapter = adapter
+        // A requested tab that is not shown has index -1 and leaves the pager where it is.
+        val initialPage = initialTab?.let { tabs.indexOf(it) } ?: 0
+        if (initialPage > 0) binding.viewPager.setCurrentItem(initialPage, false)
         // With no reservation only the details tab exists, so the tab strip is hidden instead of
         // being linked to the pager.
         if(reservation == null) binding.tabLayout.visibility = View.GONE
